The rating dialog lets the user tap one to five stars and type a comment, but neither choice reaches the caller. Tapping confirm only calls doWork with no arguments, and nothing remembers which star was tapped. The screen that opens the dialog should be able to read the chosen number of stars and the typed comment when confirm is pressed. Existing callback implementations must keep compiling.

Today each star's click handler repaints the whole row. Star n and every star before it get star_hong, and the rest get star_hui. The handler stores nothing else. The confirm text calls callBack.doWork() and then dismiss(). PopupYearWindowCallBack.doWork() takes no parameters, so a caller learns that confirm was pressed but not what was chosen. The only record of the rating is the set of images in the row, and the text in et_ping disappears when the dialog closes. The header comment even says that no field records how many stars were chosen.

The obvious fix is to give doWork a parameter or to add a method to the interface. Either one breaks every class that already implements PopupYearWindowCallBack. Instead I keep the values on the shared outer instance, which getInstance() already hands out. I add a star count and the comment text as fields, with public getters getStarCount() and getPingJiaText(). CustomCommonDialog is a non-static inner class, so its handlers can write these fields directly. Each star handler sets the count to its own number next to the repainting it already does. The confirm handler copies et_ping's text into the field before calling doWork, so a caller can read both values through getInstance() inside doWork. Deriving the count from the images afterwards would be fragile, since ImageView has no getter for the resource id it was given.

Because the singleton is reused, getCommonDialog has to reset both fields when it opens a new dialog. It already overwrites context, type and callback there. Without a reset, a second dialog would report the first dialog's rating. The count starts at 0, meaning no star has been tapped in this dialog. The text starts as null, meaning confirm has not been pressed. Closing through the left image or a tap outside never reaches the confirm handler, so the text stays null in those cases. The count still holds the last tap, but no doWork fires, so a well-behaved caller never reads it. The two comments that become false also need fixing: the header sentence about no field recording stars, and the note in the confirm handler that the stars and text are not passed to the caller.

Take an example. The user taps star 4, then star 2, types "good" and confirms. Today the row shows two red stars and doWork fires, but the caller has no way to learn 2 or "good". With the change, inside doWork getStarCount() returns 2 and getPingJiaText() returns "good". If the user confirms without tapping any star, the count reads 0, and the text is whatever et_ping holds, possibly an empty string.

A test should tap star 4 and then star 2, confirm, and check that the count is 2. It should open the dialog a second time and check that the count is 0 and the text is null before any interaction. It should also check that the text is already set when doWork runs, not only after dismiss.

@@ -4,7 +4,8 @@
  * the layout and looks up its text views, images, five star images and a text input.
  * setUiBeforShow then attaches the listeners to those views. Tapping star n paints stars 1 to n
  * with one image and the rest with another. The confirm text calls doWork and closes, and the left
- * image only closes. No field records how many stars were chosen.
+ * image only closes. The number of stars tapped and the typed text are kept on the shared instance
+ * so the callback can read them when doWork runs.
  */
 package com.ixreren.contractor.utils;
 
@@ -30,6 +31,10 @@
     private int type;
     //回调监听
     private PopupYearWindowCallBack callBack;
+    // Stars chosen by the last tap in the current dialog, 0 until a star is tapped.
+    private int starCount;
+    // Text of the input, copied when the confirm text is tapped; null until then.
+    private String pingJiaText;
 
     /**
      * Synchronized lazy creation, so concurrent first calls still yield a single instance.
@@ -49,11 +54,27 @@
         this.activity = context;
         this.type = type;
         this.callBack = Callback;
+        this.starCount = 0;
+        this.pingJiaText = null;
         dialog = new CustomCommonDialog(activity);
         dialog.widthScale(0.8f);
         dialog.show();
         // Enables cancelling by a tap outside the dialog, which closes it without reaching doWork.
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Number of stars (1 to 5) chosen in the current dialog, or 0 if none was tapped.
+     */
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Text typed in the dialog, set just before doWork is called; null if confirm was not tapped.
+     */
+    public String getPingJiaText() {
+        return pingJiaText;
     }
 
     class CustomCommonDialog extends BaseDialog<CustomCommonDialog> {
@@ -125,8 +146,9 @@
             tv_Certain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // doWork takes no arguments, so the star images and text input are not passed
-                    // to the caller through this call.
+                    // doWork takes no arguments, so the typed text is stored first and the caller
+                    // reads it and the star count through getPingJiaText and getStarCount.
+                    pingJiaText = et_ping.getText().toString();
                     callBack.doWork();
                     dismiss();
                 }
@@ -146,6 +168,7 @@
             iv_ping1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    starCount = 1;
                     iv_ping1.setImageResource(R.mipmap.star_hong);
                     iv_ping2.setImageResource(R.mipmap.star_hui);
                     iv_ping3.setImageResource(R.mipmap.star_hui);
@@ -157,6 +180,7 @@
             iv_ping2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    starCount = 2;
                     iv_ping1.setImageResource(R.mipmap.star_hong);
                     iv_ping2.setImageResource(R.mipmap.star_hong);
                     iv_ping3.setImageResource(R.mipmap.star_hui);
@@ -168,6 +192,7 @@
             iv_ping3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    starCount = 3;
                     iv_ping1.setImageResource(R.mipmap.star_hong);
                     iv_ping2.setImageResource(R.mipmap.star_hong);
                     iv_ping3.setImageResource(R.mipmap.star_hong);
@@ -179,6 +204,7 @@
             iv_ping4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    starCount = 4;
                     iv_ping1.setImageResource(R.mipmap.star_hong);
                     iv_ping2.setImageResource(R.mipmap.star_hong);
                     iv_ping3.setImageResource(R.mipmap.star_hong);
@@ -190,6 +216,7 @@
             iv_ping5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    starCount = 5;
                     iv_ping1.setImageResource(R.mipmap.star_hong);
                     iv_ping2.setImageResource(R.mipmap.star_hong);
                     iv_ping3.setImageResource(R.mipmap.star_hong);
